The game asks ShareSDK to share a screenshot from a file in its cache directory, but nothing ever writes that file, so the share points at a picture that probably does not exist. The game should save what is on screen there first.

In boosterAndShare the game builds the path as getCacheDir() + "/shot.png" inline and hands it to shareScreenShot, together with the title and text. Nothing in the method puts an image at that path. Unless some other code drops one there, the share SDK receives a path to nothing. The method is meant to act like a game's "share a screenshot" button, so it is missing the step that takes the screenshot.

I will add a small helper that draws the activity's decor view into an ARGB_8888 bitmap and writes it as a PNG to the path. boosterAndShare calls it just before shareScreenShot, and passes the same path string to both so they cannot drift apart. The helper sits right next to the method, and the call order the existing comment describes (init, platform settings, listener, then shareScreenShot) stays true. I do not print the result. The heard list holds callback reports that a driver matches exactly, and the driver only waits for the Yandex line, so an extra entry would add noise without use. The file targets old Java (it writes new ArrayList<String>() without the diamond), so I close the stream in an explicit try/finally rather than with try-with-resources. This needs imports for Bitmap, Canvas, View, FileOutputStream and IOException.

There are edge cases. If the window has not been laid out yet, getWidth or getHeight is 0, and Bitmap.createBitmap would throw. The helper checks for that first and returns false without touching the file. A FileNotFoundException, or a failure while writing or closing, also returns false. The bitmap is recycled on every path through the write. In all of these cases the share still goes ahead with the same path as today, so the chain into billing() is not broken, because that depends only on the listener's onShareResult.

For example, with a decor view of 480 by 800, the present code shares a path with no file behind it. The new code first writes a 480 by 800 PNG at that path. With a decor view of 0 by 0, both versions share the bare path and nothing is written. A test should check that after the share step the cache file exists once the activity is laid out, and that the heard sequence is unchanged.

@@ -12,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 
 import com.brilaria.SnailShare;
 import com.brilaria.model.SinaShareConf;
@@ -35,6 +38,8 @@
 import com.tortetro.mobilesdk.process.ProcessBooster;
 import com.tortetro.sdk.CPlatformSupport;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,7 +174,34 @@
 				billing();
 			}
 		});
-		share.shareScreenShot("来战", "我在玩这款游戏", getCacheDir() + "/shot.png", this);
+		String shot = getCacheDir() + "/shot.png";
+		saveScreenShot(shot);
+		share.shareScreenShot("来战", "我在玩这款游戏", shot, this);
+	}
+
+	/**
+	 * Draws the activity's window into the file as a PNG, so shareScreenShot has a real picture to
+	 * send; returns false, leaving the file alone, if the window has no size yet or cannot be written.
+	 */
+	boolean saveScreenShot(String path) {
+		View root = getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			return false;
+		}
+		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(shot));
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				return shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			return false;
+		} finally {
+			shot.recycle();
+		}
 	}
 
 	@Override
